The task helpers can wait for all of a group of tasks but not for the first of them. A caller racing several sources, such as a cache read against a network fetch, has no way to continue once one of them finishes. Instead it must wait on every task, or wire up its own listeners and locking. Add a helper, callable as `Tasks.whenAny`, taking a collection or a varargs list of tasks. It should finish with whichever input task reports an outcome first, so the caller can inspect that task's success, failure or cancellation. A null or empty input should behave as the other combinators do.

Today the combining side of this class is built around one idea: wait until every input has reported. `whenAll` hands one shared `AllTasksListener` to each task through `addCompletionListeners`, counts successes, failures and cancels, and finishes once the sum reaches the total. `whenAllComplete` and `whenAllSuccess` chain continuations onto that result. Nothing lets a caller react to the earliest outcome. Someone racing two tasks has to attach success, failure and cancel listeners to each task themselves. They also have to guard against two of those listeners both trying to finish the same result.

The wanted helper is a first-to-finish combinator. I return `Task<Task<?>>`, whose result is the input task that reported first. That mirrors `whenAllComplete`, which hands back the input tasks themselves so callers read each one's own outcome. The combined task therefore always succeeds once any input reports. A failed or canceled winner shows up as the winning task's state, not as a failure of the combined task. I prefer this to mirroring the winner's outcome, because the caller usually needs to know which source won, not only what it produced.

`AllTasksListener` cannot be reused here. Its callbacks carry no reference to the task that fired, so a single shared listener cannot tell which task won. Instead I create one small listener per input, holding that task, a shared `AtomicBoolean` and the shared `TaskImpl`. Each of its three callbacks calls a common finish step. That step uses `compareAndSet(false, true)`, so exactly one listener calls `setResult` even when tasks finish on different threads. I use an atomic flag rather than copying the `synchronized (lock)` pattern because the only shared state is a single bit. `setResult` can safely run outside any lock, since only the thread that won the swap ever reaches it. The listeners still go through `addCompletionListeners`, so they run on `TaskExecutors.DIRECT` like the others, and a cancel counts as an outcome just as in `whenAll`.

For input handling I follow the neighbouring methods. A null or empty collection returns `forResult(null)`, matching `whenAll`: there is no first task, and a null result is the established "nothing to wait for" value. Every element is checked with `Objects.requireNonNull` before any listener is attached, so a null element throws `NullPointerException` without leaving listeners on earlier tasks. The varargs overload catches a null or empty array before `Arrays.asList` sees it, exactly as the other varargs forms do, and then delegates.

Some edge cases need thought. An input that is already complete probably reports while its listeners are being attached, since the executor is direct. In that case the first already-finished task in collection order wins, and later inputs never get a chance. A task listed twice gets two listeners, and whichever fires first wins, with the same task as the result either way. After a winner is chosen, the other tasks keep their listeners. When those fire, they fail the swap and do nothing, so a late failure cannot disturb the finished result. Nothing is cancelled on the losers, because this class has no way to cancel a `Task` it did not create.

Take `whenAny(a, b)` where `a` is pending and `b` then fails with an exception. Today the nearest call, `whenAll(a, b)`, stays pending until `a` also reports, and then finishes as a failure. Under the new helper, `b`'s failure listener fires first and the combined task succeeds with `b` as its result. If `a` later succeeds, its listener finds the flag already set and returns. Take `whenAny(forResult(1), pending)`: the first task is already complete, so the combined task finishes at once with that task as its result.

Apart from the new methods and the listener class, I need the `java.util.concurrent.atomic.AtomicBoolean` import. I also extend the header comment so it describes the new combinator next to the others. No existing method, message or default changes. The existing `Tasks.forResult(list)` call still compiles and behaves as before.

A test should pin down several things. A pending task that loses to a failing task leaves the combined task successful, with the failing task as its result. Completing the loser afterwards changes nothing. An already-completed input wins immediately. Null and empty inputs in both overloads give a successful task with a null result. A null element throws before any listener is attached. A concurrent test, with two tasks finishing from separate threads, should show that `setResult` is never called twice.

@@ -5,7 +5,8 @@
  * whenAll attaches one shared AllTasksListener to every task and finishes its own TaskImpl once
  * the counts add up. whenAllComplete and whenAllSuccess chain a continuation onto that task to
  * build their lists, and waiting and combining both register listeners through
- * addCompletionListeners.
+ * addCompletionListeners. whenAny gives each task its own listener sharing one flag, and
+ * finishes with whichever task reports first.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -219,6 +221,42 @@
         {
             return whenAllSuccess(Arrays.asList(tasks));
         }
+    }
+
+    /**
+     * Finishes successfully with the first input task to report any outcome, so callers inspect
+     * that task's own state. A null or empty collection yields a task finished with a null result.
+     */
+    @androidx.annotation.NonNull
+    public static Task<Task<?>> whenAny(@androidx.annotation.Nullable Collection<? extends Task<?>> tasks)
+    {
+        if (tasks == null || tasks.isEmpty())
+        {
+            return forResult(null);
+        }
+        for (Task<?> task : tasks)
+        {
+            Objects.requireNonNull(task);
+        }
+        TaskImpl<Task<?>> taskCompletionSource = new TaskImpl<Task<?>>();
+        // All listeners share one flag, so only the first outcome finishes the task. Later
+        // outcomes from the other tasks are ignored.
+        AtomicBoolean finished = new AtomicBoolean();
+        for (Task<?> task : tasks)
+        {
+            addCompletionListeners(task, new FirstTaskListener(task, finished, taskCompletionSource));
+        }
+        return taskCompletionSource;
+    }
+
+    @androidx.annotation.NonNull
+    public static Task<Task<?>> whenAny(@androidx.annotation.Nullable Task<?>... tasks)
+    {
+        if (tasks == null || tasks.length == 0)
+        {
+            return forResult(null);
+        }
+        return whenAny(Arrays.asList(tasks));
     }
 
     /**
@@ -386,6 +424,53 @@
         }
     }
 
+    /**
+     * Reports its own task to completionSource on any outcome, unless another listener sharing
+     * the same flag got there first.
+     */
+    private static final class FirstTaskListener implements CompletionListener
+    {
+
+        private final Task<?> task;
+        private final AtomicBoolean finished;
+        private final TaskImpl<Task<?>> completionSource;
+
+        FirstTaskListener(Task<?> task, AtomicBoolean finished, TaskImpl<Task<?>> completionSource)
+        {
+            this.task = task;
+            this.finished = finished;
+            this.completionSource = completionSource;
+        }
+
+        private void finish()
+        {
+            // compareAndSet lets exactly one listener through, even when tasks finish on
+            // different threads at the same time.
+            if (finished.compareAndSet(false, true))
+            {
+                completionSource.setResult(task);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object object)
+        {
+            finish();
+        }
+
+        @Override
+        public final void onCancel()
+        {
+            finish();
+        }
+
+        @Override
+        public final void onFailure(@androidx.annotation.NonNull Exception exception)
+        {
+            finish();
+        }
+    }
+
     private static final class BlockingListener implements CompletionListener
     {
 
